Game code can register login, logout, account-switch and exit listeners, but it can never unregister them. The dispatcher is a process-wide singleton, so every listener stays strongly referenced and keeps getting results for as long as the process lives, even after the screen that registered it is gone. Registered listeners should be removable one at a time.

The dispatcher keeps four CopyOnWriteArraySet fields, one each for login, logout, secondary-account switch and exit listeners. The add methods drop null and otherwise add to the matching set. Each notify method posts a Runnable that walks its set. The only way into those sets is the add methods, and nothing ever takes an entry out. Because the instance comes from with() and lives for the whole process, each set holds a strong reference to every listener it was ever given. Games usually register listeners from an Activity or Fragment, often as anonymous inner classes. Such a listener pins its host and is still invoked after that host is destroyed. A game that registers again on each screen creation ends up with a growing set of stale listeners, and each one is called on every result.

The fix is one remove method per set, named after the add method it undoes, so callers can pair them in their lifecycle hooks. CopyOnWriteArraySet.remove already matches by equals, the same rule add uses to reject duplicates, so no bookkeeping is needed. I keep the null guard in the same one-line style as the add methods. I considered holding listeners through weak references instead, but an anonymous listener with nothing else referencing it would be collected almost at once and silently stop receiving login results, which is worse than the leak. A single clear-everything method would also be wrong, because the SDK itself likely registers some of these listeners through the public API, and a game clearing everything would drop listeners it does not own.

The main edge case is timing. A notify method only posts a Runnable, and the set is read when that Runnable runs. So a listener removed after notifyLoginFailure is called but before the Runnable runs does not receive that failure. A listener removed while a loop is already iterating still receives the current result, because the iterator walks a snapshot. Later dispatches skip it. I describe this in the javadoc so nobody expects removal to cancel a call that is already in progress. Removing a listener that was never added, or null, does nothing. Since the sets ignore duplicates, one remove fully undoes any number of adds of the same instance. The class javadoc currently describes only add..., so I extend it to mention removal. The existing callers keep compiling unchanged because nothing they call changes.

As an example, take a login listener A that is registered once and later passed to removeOnLoginCallback. Today the remove call does not exist, and a following notifyLoginFailure(msg) reaches A with msg. After the change, the loop over loginCallbacks finds an empty set and calls nothing. Exit works the same way. With listeners B and C registered and B removed, notifyOnExitGameCallbacks calls only C.onCallback().

A test should pin down four things. First, add then remove then notify means the listener is never called. Second, removing an unknown listener or null leaves registered ones intact. Third, adding the same instance twice and removing it once leaves it unregistered. Fourth, removal from one set does not affect the others, for example removing a logout listener that is also registered as a login listener.

@@ -19,7 +19,8 @@
 
 /**
  * Hands the login, logout, secondary-account switch and exit results to the game. add... keeps
- * several listeners (the same instance only once); every result is posted to the main thread.
+ * several listeners (the same instance only once); remove... unregisters one again, so a screen
+ * that goes away no longer receives results. Every result is posted to the main thread.
  */
 public final class UserApiDispatcher {
     /**
@@ -71,6 +72,27 @@
 
     public void addOnExitGameCallback(OnExitGameCallbacks callbacks) {
         if (null != callbacks) exitGameCallbacks.add(callbacks);
+    }
+
+    /**
+     * Unregisters a listener given to addOnLoginCallback. Removing null or a listener that is not
+     * registered does nothing. A dispatch already walking the set still reaches the removed
+     * listener, because it iterates a snapshot; dispatches that run later do not.
+     */
+    public void removeOnLoginCallback(OnAuthCallbacks callbacks) {
+        if (null != callbacks) loginCallbacks.remove(callbacks);
+    }
+
+    public void removeLogoutCallback(OnLogoutCallbacks callbacks) {
+        if (null != callbacks) logoutCallbacks.remove(callbacks);
+    }
+
+    public void removeSecondAccountSwitchCallbacks(OnSecondAccountSwitchCallbacks callbacks) {
+        if (null != callbacks) switchCallbacks.remove(callbacks);
+    }
+
+    public void removeOnExitGameCallback(OnExitGameCallbacks callbacks) {
+        if (null != callbacks) exitGameCallbacks.remove(callbacks);
     }
 
     public void setAfterSwitchAccountAutoLogin(boolean isAutoLogin) {
